When a caller of the supplier quotation change vote list query sets a search condition that the business request has no matching property for, the condition vanishes silently and the query runs without it. Deployments should be able to opt in to having such requests refused, with the condition named. By default nothing changes.

The ability method checks projectId, then hands everything else to BeanUtils.copyProperties, which matches by name and compatible type. The comment above that call already admits the weakness: a property that is absent or differently typed on the business request is skipped without error. For a list query that is misleading, because a lost condition probably widens the result, and the caller has no sign that the answer is not the one asked for.

Rejecting such requests for everyone would break callers who get an answer today, and the request probably also carries fields that are not conditions at all. So I make it a setting, ssc.quotationVoteList.rejectUnmappedFilters, which is false when not configured. The projectId check already throws BusinessException with code 0001 for an unusable request, so I reuse that code and put the property name in the same brackets. Rather than repeat the matching rules of the copy, I compare the two objects after it has run: whatever was set on the request must read back equal from the business request. That covers a missing property and a type mismatch with one test, and the BeanWrapper from the same Spring package reads both sides without checked reflection exceptions.

Suppose the ability request had a voteStatus of "1" and the business request had no such property, or had it as an Integer. Today the copy skips it and the business service is called with only the rest. With the setting on, the call stops before the business service with 0001 and a message naming voteStatus. With the setting off, the same request goes through as now. A null voteStatus passes either way, since nothing was asked for.

Only properties with both a getter and a setter count, which leaves out getClass and computed getters. A primitive property is never null, so one without a counterpart would be refused even at its default value; whether the request type has any still has to be checked before the setting is turned on. The comments calling the projectId check the only one, and the skip unconditional, need to be qualified. Tests should pin down both setting values for an unmatched property, a type mismatch, a null property, and a fully matched request that still reaches the business service with the setting on.

@@ -15,7 +15,12 @@
 import com.zenronix.ssc.service.busi.bo.SscQrySupplierQuotationVoteListBusiRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+
+import java.beans.PropertyDescriptor;
 
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_DEV", serviceInterface = SscQrySupplierQuotationVoteListAbilityService.class)
 public class SscQrySupplierQuotationVoteListAbilityServiceImpl implements SscQrySupplierQuotationVoteListAbilityService {
@@ -23,18 +28,39 @@
     @Autowired
     private SscQrySupplierQuotationVoteListBusiService sscQrySupplierQuotationVoteListBusiService;
 
+    // When true, a request property that is set but does not reach the business request is rejected
+    // with error code 0001. When false, it is ignored.
+    @Value("${ssc.quotationVoteList.rejectUnmappedFilters:false}")
+    private boolean rejectUnmappedFilters;
+
     @Override
     public SscQrySupplierQuotationVoteListAbilityRspBO qrySupplierQuotationVoteList(SscQrySupplierQuotationVoteListAbilityReqBO reqBO) {
 
-        // This is the only check. reqBO must be non-null for this read, and projectId must be set,
+        // This is the only check that always runs. reqBO must be non-null for this read, and projectId must be set,
         // or error code 0001 is thrown before the business layer runs.
         if(reqBO.getProjectId() == null){
             throw new BusinessException("0001","供应商报价变更投票列表查询API 【projectId】不能为空");
         }
         SscQrySupplierQuotationVoteListBusiReqBO busiReqBO = new SscQrySupplierQuotationVoteListBusiReqBO();
         // This copy is shallow and goes by name. A property present on the ability request but
-        // absent or differently typed on the business request is skipped without error.
+        // absent or differently typed on the business request is skipped without error, unless
+        // rejectUnmappedFilters is on.
         BeanUtils.copyProperties(reqBO, busiReqBO);
+        if(rejectUnmappedFilters){
+            BeanWrapper source = new BeanWrapperImpl(reqBO);
+            BeanWrapper target = new BeanWrapperImpl(busiReqBO);
+            for(PropertyDescriptor descriptor : source.getPropertyDescriptors()){
+                String name = descriptor.getName();
+                // Getter-only properties, getClass() among them, cannot be set by the caller.
+                if(!source.isReadableProperty(name) || !source.isWritableProperty(name)){
+                    continue;
+                }
+                Object value = source.getPropertyValue(name);
+                if(value != null && !(target.isReadableProperty(name) && value.equals(target.getPropertyValue(name)))){
+                    throw new BusinessException("0001","供应商报价变更投票列表查询API 【" + name + "】不支持作为查询条件");
+                }
+            }
+        }
         SscQrySupplierQuotationVoteListBusiRspBO busiRspBO = sscQrySupplierQuotationVoteListBusiService.qrySupplierQuotationVoteList(busiReqBO);
         SscQrySupplierQuotationVoteListAbilityRspBO abilityRspBO = new SscQrySupplierQuotationVoteListAbilityRspBO();
         BeanUtils.copyProperties(busiRspBO, abilityRspBO);
